When a month's lessons fail to load, the calendar stays unmarked and nothing on that screen lets the student try again: a toast appears, and tapping a day does nothing. This happens with no connection, on a network error and when the response cannot be used. After a failed load, tapping any day of the month should request that month again, and the message should tell the student so, including after a network error. Once a month has loaded, taps must behave as they do now, and an empty month must not trigger another request.

The month fragment has one chance to fetch its lessons. If hasInternetConnected returns false, requestCourseInfo shows a toast and returns before the dialog opens. If the request fails, onError1 hands the exception to ErrorToast and dismisses the dialog. If check throws, or receives something that parses to nothing, the student gets the short text 课程表请求失败. In every one of these cases the month stays on screen without marks, and nothing offers a second attempt.

The root of it is that day taps only become meaningful inside setFragmentDate, which attaches the click listener after drawing the counted days. A failure never gets that far, so a tap on the month has nobody listening. A student who opens the calendar in a dead spot and regains signal a moment later is looking at a month that seems free of lessons, which is worse than an obvious error because it can be believed.

The natural gesture is the one already in use: tapping a day. The existing listener type fits, because onMonthDayClick receives a FullDay and then tests whether that day is among courseHourDays. That test only makes sense if the view also reports taps on days without lessons, so a tap on a bare month probably arrives as well. This is the one assumption about MonthView that I want to confirm on a device.

I considered retrying automatically, either in a loop or when the fragment comes back to the foreground. CourseCardFragment adds a MonthFragment for each entry in its list of months, so several months may well fail around the same time, and automatic retries would multiply requests and toasts with no one asking for them. A separate retry button would need a layout change. A tap is explicit, costs one request for one month, and needs nothing outside this class.

I keep one flag, loadFailed, and one way of attaching the listener, bindDayClicks. The listener looks at the flag first: if it is set, it calls requestCourseInfo and returns. Otherwise it falls through to the present membership test unchanged. setFragmentDate passes its courseHourDays to bindDayClicks at the point where it builds the listener today, still after the month is drawn, so I do not depend on whether redrawing keeps an earlier listener.

All failure paths go through failCourseLoad, which sets the flag, binds the listener with an empty list of days and shows the reason followed by the hint. Gathering this in one method matters because there are five places that can fail, and a place that showed a message without arming the retry would bring the present dead end back. In onError1 I leave the ErrorToast call alone and follow it with the course message, since I don't want to alter how that helper words a network error; the student therefore sees a second toast there.

The flag is cleared just before dialogCourse.show(), once the connection check has passed. From then until an answer comes, the listener bound by the earlier failure has an empty list and a false flag, so further taps start nothing. If the attempt fails, failCourseLoad sets the flag again and the next tap works as before. If the phone is still offline, the attempt ends in the same offline message and the month remains ready for another tap.

Clearing it at that point also settles the empty month. Suppose the first try fails, the student taps, and the second try succeeds with no lessons for the month. setFragmentDate may never run in that case, so the listener left over from the failure is still attached. Because the flag is already false and its day list is empty, tapping does nothing, which is what an empty month should do. Detaching the listener by passing null instead would rely on the view tolerating null, which I would rather not assume.

Take a response of {} as a first example. It parses to an empty map, so check currently shows 课程表请求失败 and dismisses the dialog, and tapping the fifth of the month afterwards has no effect. Under the new lines the message reads 课程表请求失败，点击日期可重新加载, loadFailed is true, and the same tap calls requestCourseInfo. If that second answer contains a lesson on the fifth, the day list is replaced, and the next tap on the fifth passes the membership test and opens the details screen.

Take a missing connection as the second. Today the toast is 当前网络不可用，请检查网络！ and the method returns, leaving the month inert. With the change the same sentence is followed by 点击日期可重新加载. A tap while still offline shows it again, and a tap after the connection returns clears the flag, opens the dialog and sends the query with the same parameters as the first attempt, since it runs the same method.

One detail is the context for the toast. The failure texts use getActivity() now, which can be null when an answer arrives after the fragment has been detached, while onError1 gives ErrorToast the stored mContext. Since failCourseLoad is now also reached from onError1, asking for getActivity() there would add a possible crash to a path that has none from that source today. I use mContext in the helper for that reason. The opening comment and the remark about the offline case also need a sentence each, because both describe a month that can only be clicked after a successful load.

A test should pin down four things with a stubbed answer: after each kind of failure a day tap sends exactly one new request; a tap while that request is pending sends none; after a success following a failure, a marked day opens the details screen and an unmarked one does nothing; and an empty month that loads on the second try does not send a third request. The messages deserve a check too, since the hint is the only thing that tells the student the tap exists.

@@ -4,8 +4,9 @@
  * first and last day, and calls requestCourseInfo, which posts a query to the server. The response
  * goes to check, which counts lessons per day and passes the counts and day keys to
  * setFragmentDate; that redraws the view and enables clicks, and a click on a marked day opens
- * CourseInfoActivity. One progress dialog is shared by these steps and is dismissed on error, on
- * response or in onDestroy.
+ * CourseInfoActivity. When the load fails, failCourseLoad shows the reason and a click on any day
+ * sends the request again. One progress dialog is shared by these steps and is dismissed on error,
+ * on response or in onDestroy.
  */
 package com.dorrevia.version.fragment;
 
@@ -57,6 +58,12 @@
     private String stuid = "";
     private String startTime;
     private String endTime;
+    // Toast texts for a failed load; the hint follows the reason in the same toast.
+    private static final String REQUEST_FAILED = "课程表请求失败，";
+    private static final String RETRY_HINT = "点击日期可重新加载";
+    // True from a failed load until the next request is sent. While it is true, a click on any day
+    // requests the month again.
+    private boolean loadFailed = false;
 
     /**
      * Stores the month under the "month" argument key, which onViewCreated reads back, so the key
@@ -106,14 +113,17 @@
     public void requestCourseInfo() {
         // Assumes the host activity is a BaseActivity; any other host throws ClassCastException
         // here. With no connection only a toast appears, the dialog never opens and the month
-        // stays unmarked.
+        // stays unmarked until the student clicks a day to try again.
         if (!((BaseActivity) getActivity()).hasInternetConnected()) {
-            Toast.makeText(getActivity(), "当前网络不可用，请检查网络！", Toast.LENGTH_SHORT).show();
+            failCourseLoad("当前网络不可用，请检查网络！");
             return;
         }
         final String urlCalenda = LoginUtils.getRootUrl(mContext) + "model_interfaceToList.do";
         Log.e("MonthFragment", "请求课表地址 "+LoginUtils.getRootUrl(mContext) + "model_interfaceToList.do");
 
+        // Cleared before the request goes out, so clicks made while it is pending, or after it
+        // brings back an empty month, do not send another one.
+        loadFailed = false;
         dialogCourse.show();
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("tableId", "299");
@@ -141,6 +151,8 @@
             @Override
             public void onError1(Call call, Exception e, int id) {
                 ErrorToast.errorToast(mContext, e);
+                // ErrorToast words the network error; this adds the hint and enables the retry.
+                failCourseLoad(REQUEST_FAILED);
                 dialogCourse.dismiss();
             }
 
@@ -154,7 +166,7 @@
                     check(response);
                 } catch (RuntimeException e) {
                     Log.e(TAG, "check failed", e);
-                    Toast.makeText(getActivity(), "课程表请求失败", Toast.LENGTH_SHORT).show();
+                    failCourseLoad(REQUEST_FAILED);
                 }
                 // Dismisses again even though check also dismisses, so the dialog still closes
                 // when check throws before reaching its own dismiss.
@@ -226,10 +238,10 @@
                 }
             } else {
                 // Reached when the response parses to a null or empty map.
-                Toast.makeText(getActivity(), "课程表请求失败", Toast.LENGTH_SHORT).show();
+                failCourseLoad(REQUEST_FAILED);
             }
         } else {
-            Toast.makeText(getActivity(), "课程表请求失败", Toast.LENGTH_SHORT).show();
+            failCourseLoad(REQUEST_FAILED);
         }
         dialogCourse.dismiss();
         Log.e(TAG, "check: "+list.size() );
@@ -246,9 +258,33 @@
                 lessonData,
                 courseHourDays,
                 "stu");
+        bindDayClicks(courseHourDays);
+    }
+
+    /**
+     * Handles every failed load the same way: shows the reason followed by the retry hint and lets
+     * a click on any day request the month again. Uses mContext because a late error can arrive
+     * when getActivity() already returns null.
+     */
+    private void failCourseLoad(String reason) {
+        loadFailed = true;
+        // No lesson days are known after a failure, so the listener gets an empty list.
+        bindDayClicks(new ArrayList<String>());
+        Toast.makeText(mContext, reason + RETRY_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the click listener. After a failed load a click on any day requests the month
+     * again; otherwise only the days in courseHourDays react.
+     */
+    private void bindDayClicks(final List<String> courseHourDays) {
         monthView.setMonthDayClickListener(new MonthView.OnMonthDayClickListener() {
             @Override
             public void onMonthDayClick(FullDay fullDay) {
+                if (loadFailed) {
+                    requestCourseInfo();
+                    return;
+                }
                 if (courseHourDays.contains(fullDay.toString())) {
                     String dateStr = fullDay.toStringDate();
                     // The toStringDate form, not the yyyyMMdd key, is what CourseInfoActivity
